A comment's reply author can't be supplied when the comment is built. Every other field, including the answered comment's id and its thread root, goes through the builder. The reply author has no builder setter, so code has to build the object and then poke the public field afterwards, and that is easy to forget.

The builder should accept the reply author like any other field. It should also offer a way to record the whole reply target (answered comment, thread root, author) in one step. Code that assigns the field directly today must keep working.

Today `CommentItem2` copies seven values from its `Builder` in the constructor: reaction info, content, exId, author id, author screen name, `replyToExId` and `replyToRootExId`. `replyUserId` is the odd one out. It is declared as a plain public `String`, not final, and the comment above it says the builder has no setter for it, so it stays null unless assigned directly. The constructor never touches it. The builder has no field for it either, so there is no way to carry it through `build()`.

This leaves the reply information split in two. The id of the answered comment and its thread root can be chained on the builder. The author of that answered comment can only be set on the finished object. The getter says the feed's recent comments don't carry it, and that stays true. But any source that does know the reply author has to remember a second step after `build()`, outside the chain the rest of the class is designed around. The timeline fragments build comments through `CommentItem2.builder()`, so that is the natural place for this value too.

I want to give the builder a `replyUserId` field and a chained setter of the same name, matching the others. The constructor will then copy it like every other field. A comment that answers another can then be assembled in one expression.

Because the three values describe one thing, the target of the reply, I also want a combined `replyTo(replyToExId, replyToRootExId, replyUserId)` setter on the builder. It sets all three and returns the builder. It avoids the half-filled state where a caller sets the answered comment's id but forgets its author or root. Passing null for all three describes a comment on the post, which matches the class comment's "null when it answers the post". The individual setters stay, so existing chains that call `replyToExId` and `replyToRootExId` are untouched.

I am deliberately not making `replyUserId` final on `CommentItem2`. The field is public and the comment says it stays null unless assigned directly, so other code probably does assign it after building. Turning it final would break those assignments. Keeping it mutable costs nothing here. The builder simply provides its initial value, and a later direct assignment still overrides it. I only rewrite the field's comment, because "the builder has no setter for it" becomes false. The constructor comment, that later builder changes don't reach an object already built, stays true for the new field as well.

Take `CommentItem2.builder().exId("c2").replyToExId("c1").replyToRootExId("c0").build()`. Today `getReplyToExId()` gives "c1", `getReplyToRootExId()` gives "c0" and `getReplyUserId()` gives null. The only way to get "u9" there is to assign `replyUserId` on the result. With the new lines, `builder().exId("c2").replyTo("c1", "c0", "u9").build()` gives "c1", "c0" and "u9" from the three getters, and the original chain without any reply-author call still gives null for `getReplyUserId()`. So current callers see no difference. A builder with nothing set still yields a comment whose fields are all null, as the builder's own comment says, because the new builder field defaults to null as well.

A few edge cases are worth keeping in mind. Calling `replyTo` and then one of the individual setters lets the later call win, just as repeated calls to any setter do now. Because `build()` passes the builder's current values each time, one builder reused for several comments carries the reply author into each of them until it is changed. That is consistent with how the other fields behave. I add no validation, such as requiring an author whenever `replyToExId` is set. The builder is documented as unvalidated, and the feed path legitimately has reply ids without an author.

A test should pin down four things. `replyUserId(...)` on the builder reaches `getReplyUserId()`. `replyTo` sets all three getters at once. Omitting both leaves `getReplyUserId()` null. A direct assignment to the public field after `build()` still replaces the built value. It should also check that changing the builder after `build()` does not alter an already built comment's reply author.

@@ -19,8 +19,9 @@
     public final String replyToExId;
     public final String replyToRootExId;
     /**
-     * The only non-final field; the builder has no setter for it, so it stays null unless assigned
-     * directly.
+     * The only non-final field, kept assignable for code that sets it after building; the builder
+     * supplies its initial value through replyUserId or replyTo, and it is null when neither is
+     * used.
      */
     public String replyUserId;
 
@@ -36,6 +37,7 @@
         this.authorScreenName = builder.authorScreenName;
         this.replyToExId = builder.replyToExId;
         this.replyToRootExId = builder.replyToRootExId;
+        this.replyUserId = builder.replyUserId;
     }
 
     public static Builder builder() {
@@ -90,6 +92,7 @@
         public String authorScreenName;
         public String replyToExId;
         public String replyToRootExId;
+        public String replyUserId;
 
         public Builder reactionInfo(ReactionInfo reactionInfo) {
             this.reactionInfo = reactionInfo;
@@ -126,6 +129,22 @@
             return this;
         }
 
+        public Builder replyUserId(String replyUserId) {
+            this.replyUserId = replyUserId;
+            return this;
+        }
+
+        /**
+         * Sets everything that names the comment this one answers in one call: its id, the root of
+         * its thread and its author. Passing null for all three marks a comment on the post.
+         */
+        public Builder replyTo(String replyToExId, String replyToRootExId, String replyUserId) {
+            this.replyToExId = replyToExId;
+            this.replyToRootExId = replyToRootExId;
+            this.replyUserId = replyUserId;
+            return this;
+        }
+
         /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several comments.
